Some operations of the worktree session banner backend are optional. A backend that leaves them out still answers: with an empty report list, a null, or an UNKNOWN failure. The banner therefore cannot tell "not offered here" from "nothing yet" or "it went wrong", and it only learns anything after making the call.

Let a backend state which of its optional operations it does not provide, and let code holding a backend ask about a given operation before calling it. A backend that states nothing counts as providing all of them. Existing backends, calls and results must stay as they are.

AirWorktreeSessionBannerBackend mixes two kinds of member. Some have to be implemented, while cherryPickReports, openCommit, cherryPickReview and undoCherryPick come with default bodies. The file comment says that an implementation may leave such members out. That is convenient for whoever writes a backend, but it leaves the user of the interface with no way to learn what was left out.

The cause is that each default answers with a value that also has an ordinary meaning. The default cherryPickReports emits one empty list and completes, and a session without any cherry-pick so far can just as well have an empty list. The default undoCherryPick returns an AirWorktreeSessionOperationResult whose failure is UNKNOWN, and a real undo that fails for an unclear reason can report the same. cherryPickReview has the same ambiguity inside its review object, and openCommit gives a null that does not say why there is no result.

This matters because the banner is a piece of UI. AirWorktreeSessionBannerState calls both cherryPickReview and undoCherryPick on its backend, so with a backend that keeps those defaults a user can start an action that was never going to work and get an unexplained failure. The useful moment to know about the gap is before the action is offered. Nothing in the interface provides that answer today.

I want the backend to declare the gap itself. A property, unsupportedOperations, holds a set of enum entries, one entry for each member that has a default body. A small function, supports, answers the question for a single operation. I make supports an extension and not a further interface member, because an overridable version could contradict the set. With the extension there is exactly one thing for a backend to declare, and the answer always follows from it.

One alternative is to change what the defaults return, for instance with a dedicated failure value in place of UNKNOWN. That would alter results that callers receive now, it would need a change to the shared AirWorktreeSessionOperationFailure type, and it would still tell the caller only after the call. Another is to throw from the defaults, but the comment on cherryPickReview promises a failure value rather than an exception. A separate Boolean property per operation would work, but it spreads one concept over four members, and each new optional operation would need another.

The default of the property needs some care. The cautious-looking choice is to treat the four operations as missing until a backend claims them. However, RemoteAirWorktreeSessionBannerBackend already overrides cherryPickReports and openCommit, and it would then be described wrongly until someone updates it. So the default is the empty set, meaning that a backend which declares nothing is taken to provide everything. This matches how callers have to treat every backend today, and it lets existing implementations compile without a change.

The price of that choice is that a backend can keep a default body and forget to declare it. The interface cannot detect this by itself, so I state the obligation in the comment of each of the four members, naming the exact entry to list, as well as on the property. I also make clear that the declaration is informative only. Calling a listed operation remains safe and gives the outcome documented on that operation, so a caller that never asks loses nothing.

Take a backend that implements everything except undoCherryPick. Under the present lines, an undo request returns a result with failure UNKNOWN, and that is all the caller ever learns. With the property overridden as a set containing UNDO_CHERRY_PICK, supports(UNDO_CHERRY_PICK) is false, while supports(CHERRY_PICK_REVIEW) is true. The undo call itself still returns the UNKNOWN failure if somebody makes it. For a backend that declares nothing, unsupportedOperations is empty and supports is true for all four entries.

The property is neither suspending nor tied to a session coordinate. What I describe is whether the implementation has the operation at all, which is the same for every session, and UI code should be able to read it without launching a coroutine. Whether a particular session can be committed or undone at a given moment is a different question, and the operations keep answering it through their results. The file comment also needs a correction while I am describing these outcomes: it mentions only empty and UNKNOWN-failure outcomes, although openCommit yields null.

A test should use a minimal backend that implements only the required members and check that supports is true for every entry. A second backend that declares one entry should get false for that entry and true for the other three, and the declared operation should still return its documented default when called. Making the banner consult supports before it offers review or undo is a separate step for the calling code. Before that, it still has to be checked whether RemoteAirWorktreeSessionBannerBackend implements cherryPickReview and undoCherryPick or should declare them.

@@ -3,8 +3,9 @@
  * cherry-pick reports, and running commit, cherry-pick, review, undo, branch and push operations.
  * Most calls identify the session by AirWorktreeSessionCoordinate, often together with the host
  * ProjectId, while execute, cherry-pick, undo and push calls take request objects instead. Several
- * members have default bodies, so an implementation may leave them out and get an empty or
- * UNKNOWN-failure outcome.
+ * members have default bodies, so an implementation may leave them out and get an empty, null or
+ * UNKNOWN-failure outcome. Such an implementation declares the gap in unsupportedOperations, which
+ * lets callers tell an operation that is not provided from one that failed or had nothing to return.
  */
 package com.intellij.air.frontend.worktree
 
@@ -28,6 +29,17 @@
 import kotlinx.coroutines.flow.flowOf
 
 internal interface AirWorktreeSessionBannerBackend {
+  /**
+   * The optional operations this backend does not provide, the same for every session.
+   *
+   * The default is empty, so a backend that declares nothing is taken to provide all of them. An
+   * implementation that keeps the default body of an optional operation should list it here.
+   * The declaration is informative only: calling a listed operation stays safe and gives the
+   * outcome documented on that operation. Use [supports] to ask about a single operation.
+   */
+  val unsupportedOperations: Set<AirWorktreeSessionBannerOptionalOperation>
+    get() = emptySet()
+
   suspend fun sessionBannerData(
     session: AirWorktreeSessionCoordinate,
     hostProjectId: ProjectId,
@@ -35,7 +47,9 @@
 
   /**
    * The default emits a single empty list and completes, so an implementation that does not
-   * override it exposes no cherry-pick reports.
+   * override it exposes no cherry-pick reports. Such an implementation should list
+   * [AirWorktreeSessionBannerOptionalOperation.CHERRY_PICK_REPORTS] in [unsupportedOperations],
+   * because an empty list alone can also mean that there are no reports yet.
    */
   suspend fun cherryPickReports(session: AirWorktreeSessionCoordinate): Flow<List<AirWorktreeCherryPickReport>> = flowOf(emptyList())
 
@@ -45,7 +59,9 @@
   ): AirWorktreeSessionCommitPreparation
 
   /**
-   * The default returns null instead of an operation result.
+   * The default returns null instead of an operation result. An implementation that keeps it should
+   * list [AirWorktreeSessionBannerOptionalOperation.OPEN_COMMIT] in [unsupportedOperations],
+   * because the null alone does not say why there is no result.
    */
   suspend fun openCommit(
     session: AirWorktreeSessionCoordinate,
@@ -66,7 +82,9 @@
   ): AirWorktreeSessionOperationResult
 
   /**
-   * The default returns a review carrying an UNKNOWN failure rather than throwing.
+   * The default returns a review carrying an UNKNOWN failure rather than throwing. An implementation
+   * that keeps it should list [AirWorktreeSessionBannerOptionalOperation.CHERRY_PICK_REVIEW] in
+   * [unsupportedOperations], because a review that really failed can look the same.
    */
   suspend fun cherryPickReview(
     session: AirWorktreeSessionCoordinate,
@@ -75,7 +93,9 @@
   ): AirWorktreeSessionReview = AirWorktreeSessionReview(failure = AirWorktreeSessionOperationFailure.UNKNOWN)
 
   /**
-   * The default reports an UNKNOWN failure without performing any undo.
+   * The default reports an UNKNOWN failure without performing any undo. An implementation that keeps
+   * it should list [AirWorktreeSessionBannerOptionalOperation.UNDO_CHERRY_PICK] in
+   * [unsupportedOperations], because an undo that really failed can look the same.
    */
   suspend fun undoCherryPick(request: AirWorktreeCherryPickUndoRequest): AirWorktreeSessionOperationResult =
     AirWorktreeSessionOperationResult(failure = AirWorktreeSessionOperationFailure.UNKNOWN)
@@ -92,3 +112,28 @@
     request: AirWorktreePushRequest,
   ): AirWorktreeSessionOperationResult
 }
+
+/**
+ * The operations of [AirWorktreeSessionBannerBackend] that an implementation may leave at their
+ * default bodies. Operations without a default body are always provided and have no entry here.
+ */
+internal enum class AirWorktreeSessionBannerOptionalOperation {
+  /** See [AirWorktreeSessionBannerBackend.cherryPickReports]. */
+  CHERRY_PICK_REPORTS,
+
+  /** See [AirWorktreeSessionBannerBackend.openCommit]. */
+  OPEN_COMMIT,
+
+  /** See [AirWorktreeSessionBannerBackend.cherryPickReview]. */
+  CHERRY_PICK_REVIEW,
+
+  /** See [AirWorktreeSessionBannerBackend.undoCherryPick]. */
+  UNDO_CHERRY_PICK,
+}
+
+/**
+ * Tells whether this backend provides [operation], so that a caller can decide whether to offer it
+ * before calling it. True unless the backend lists the operation as unsupported.
+ */
+internal fun AirWorktreeSessionBannerBackend.supports(operation: AirWorktreeSessionBannerOptionalOperation): Boolean =
+  operation !in unsupportedOperations
